The goods tests read category goods, search results, the sorted and filtered goods list, and the cart count after a fixed wait. If an answer comes a little later than that, the check fails although the app is right. A late or failed cart count even ends in a NumberFormatException that says nothing about the cart.

These checks should tolerate a slow answer within a reasonable limit, while still giving wrong goods as long to appear as they have today. When no cart count can be had, inCart should fail with an assertion message saying so. No existing check may be weakened.

The checks on goods here all have much the same shape: something is tapped or opened, AppDriver.settle or animate runs for a fixed number of milliseconds, and the adapter's data is then read with no further wait. The number is a guess at how long an answer takes. When the guess is too small, the test reads the state from before the answer and blames the app for it.

The sort check shows this well. After the tap on view_gtop_two the test settles for 1500 ms and then asks whether goodsNames starts with the three cheapest goods. Suppose the sorted answer needs 1800 ms. Under the present lines the names are read at about 1500 ms, the list probably still holds its earlier order, and assertTrue fails. Nothing is wrong with the sorting; the test simply looked too early.

The cart count is worse, because its failure does not even describe itself. inCart settles for 800 ms and passes count[0] to Integer.parseInt. If the answer arrives after 900 ms, the slot is still null and the caller gets a NumberFormatException. The same happens when the request fails outright, since onError is empty. The goods detail test carries its own copy of that callback and compares "1" with the slot, so there a late answer reads as a wrong cart.

Raising the constants is the obvious remedy, but it only moves the guess and makes every good run slower. What I want is a wait that depends on the thing being waited for. I therefore add one helper, settleUntil, which takes the activity, the usual wait and a condition, and keeps settling in 50 ms steps until the condition holds or ten more seconds have gone.

I considered polling from the very start, without the usual wait, which would also make the tests faster. That would quietly weaken some of them. Several assertions say that goods are absent, for example that the cold medicine is not in the digestive tab. If the wait stopped at the first moment the expected goods appeared, unwanted goods arriving a little later would go unnoticed. So the helper always runs the original wait in full first, and only a late answer makes it longer. A run that is quick enough today reads its data at practically the same moment as before.

The helper does not fail when its time runs out. Where a test waits for particular goods, its own assertion follows, and that assertion already prints the goods that were found. A second failure inside the helper would hide that text behind a bare timeout. The price is that a genuinely broken list takes up to ten seconds longer to fail, which I accept because it costs nothing on a passing run.

The tab reader needs some care before it can be polled. shownTabGoods calls getItem on the pager's adapter and then findViewById on the fragment's view, with nothing in between. If the sub-categories themselves are late, the pager probably has no adapter yet, or an empty one, and the condition would throw on its first evaluation instead of waiting. I let it return an empty string while there is no adapter, no page or no fragment view.

That empty result cannot turn a failure into a pass. Both tests that read it require the name of a particular goods to be contained in it, alongside any check for absence. With an empty string the required name is missing, so the assertion fails after the wait, as it should. It only replaces a NullPointerException by an ordinary failed check.

For the list of cold medicines I wait in coldMedicines itself, so every test that starts from it gets a loaded list. The condition there is only that some name is present. Waiting for exactly six goods would put one test's expectation into a shared starting point, and the size assertion in the sorting test does that job already. The open call keeps its 1500 ms, and the helper adds a short 50 ms step before it looks.

In the sorting test I keep each expected text in a local variable, because it now serves twice: as the thing to wait for and as the thing to assert. Writing the strings out twice would let them drift apart, and a wait for the wrong text would silently cost ten seconds. After the filter is confirmed, the 1500 ms of animate stay as they are, because the drawer needs frames; the additional wait for the goods comes after them. The exact comparison, trailing space included, remains.

inCart needs to tell two situations apart. A slow answer deserves more time, while a failed request will never produce a count, so waiting ten seconds for it is pointless. I record the failure in a second one-slot array and let either outcome end the wait. If the count is still null afterwards, I throw an AssertionError that says whether the request failed or no count came back, the same way of failing that shown uses for a missing view.

With an answer of "1" after 900 ms, inCart now settles its 800 ms, finds neither a count nor a failure, takes a few 50 ms steps and returns 1. An answer after 300 ms still gives 1 once the 800 ms are over, as today. The signature and the returned value are unchanged for other tests, which compare a count taken before a purchase with one taken after it. The only differences they can notice are that a late count is waited for, and the kind and text of the failure when no count is to be had.

The detail test can then drop its private callback and assert that inCart() is 1. That is the same request and the same expected number, compared as an int and not as text, so the check loses nothing. The one small difference is that the settling happens without an activity and not with the reopened one; inCart already works that way, and the test settles reopened again after checking rb_2.

What should be pinned down is that the existing expectations survive: the same names, the same orders, the same absent goods, the same cart line. To try the wait itself, the test server's answers would have to be delayed beyond 1500 ms, and I still have to check whether AppDriver offers a way to do that. Failing requests for the cart count could be tried with the server out of reach, where inCart should end soon after its first 800 ms with the message about the failed request.

@@ -213,7 +213,7 @@
         tapRow(main, "家用器械");
         Activity list = next(5000);
         assertEquals(CateListActivity.class, list.getClass());
-        AppDriver.settle(list, 1500);
+        settleUntil(list, 1500, () -> shownTabGoods(list).contains("电子血压计（臂式）"));
         s = shownTabGoods(list);
         assertTrue(s, s.contains("电子血压计（臂式）") && !s.contains("医用外科口罩"));
     }
@@ -231,23 +231,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CateListActivity.class)
                 .putExtra("title", "中西成药").putExtra("words", JSON.toJSON(words).toString());
         Activity list = Robolectric.buildActivity(CateListActivity.class, intent).setup().get();
-        AppDriver.settle(list, 2500);
+        // Goods in the first tab mean that the tabs themselves are there too, so one wait serves
+        // both checks.
+        settleUntil(list, 2500, () -> shownTabGoods(list).contains("感冒灵颗粒"));
         String s = screen(list);
         assertTrue(s, s.contains("感冒用药") && s.contains("消化系统"));
-        // shownTabGoods runs twice, once for the check and once for the failure message.
-        assertTrue(shownTabGoods(list), shownTabGoods(list).contains("感冒灵颗粒"));
+        s = shownTabGoods(list);
+        assertTrue(s, s.contains("感冒灵颗粒"));
         tapRow(list, "消化系统");
-        AppDriver.settle(list, 2000);
+        settleUntil(list, 2000, () -> shownTabGoods(list).contains("蒙脱石散"));
         s = shownTabGoods(list);
         assertTrue(s, s.contains("蒙脱石散") && !s.contains("感冒灵颗粒"));
     }
 
-    /** the goods of the tab CateListActivity shows */
+    /** the goods of the tab CateListActivity shows, or an empty text while there is no such tab yet */
     static String shownTabGoods(Activity list) {
         androidx.viewpager.widget.ViewPager pager = list.findViewById(R.id.pager);
+        androidx.fragment.app.FragmentPagerAdapter tabs = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
+        // A wait may ask before the tabs have been filled in; that counts as no goods, so the wait
+        // goes on instead of ending in an exception.
+        if (tabs == null || tabs.getCount() == 0) return "";
         // Takes the fragment the adapter gives for the pager's current position and reads its list
-        // view; a fragment without a view would throw here.
-        androidx.fragment.app.Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // view; a fragment whose view is not built yet has no goods either.
+        androidx.fragment.app.Fragment f = tabs.getItem(pager.getCurrentItem());
+        if (f.getView() == null) return "";
         return goodsNames(f.getView().findViewById(R.id.cate_list_view));
     }
 
@@ -266,8 +273,9 @@
         hunt.findViewById(R.id.tv_btn_hunt).performClick();
         Activity list = next(5000);
         assertEquals(GoodsListActivity.class, list.getClass());
-        AppDriver.settle(list, 1500);
-        s = goodsNames(list.findViewById(R.id.goods_list_view));
+        View results = list.findViewById(R.id.goods_list_view);
+        settleUntil(list, 1500, () -> goodsNames(results).contains("感冒灵颗粒"));
+        s = goodsNames(results);
         assertTrue(s, s.contains("感冒灵颗粒") && s.contains("复方氨酚烷胺片") && !s.contains("蒙脱石散"));
         // A new HuntNewActivity finding the word exactly in its history view shows the history
         // outlives the first screen.
@@ -326,21 +334,8 @@
         // LocalDate.toString gives the ISO year-month-day form looked for.
         String pop = windows();
         assertTrue(pop, pop.contains(java.time.LocalDate.now().toString()) && pop.contains("电子血压计（臂式）"));
-        // A one-slot array lets the anonymous callback hand back the answer; onError leaves it
-        // null, so the equality check fails instead of hanging.
-        String[] inCart = new String[1];
-        app.api.ApiRequests.getBasketCount().submit(new callback.ResponseCallback<com.ralvotro.ytt.bean.base.ResponseData<String>>() {
-            @Override
-            public void onSuccess(com.ralvotro.ytt.bean.base.ResponseData<String> data) {
-                inCart[0] = data.getContent();
-            }
-
-            @Override
-            public void onError(com.lornelio.xbase.qk.bean.ERR err) {
-            }
-        });
-        AppDriver.settle(reopened, 800);
-        assertEquals("1", inCart[0]);
+        // The cart holds the one line that the tap on the add button put there.
+        assertEquals(1, inCart());
         ((android.widget.RadioButton) reopened.findViewById(R.id.rb_2)).setChecked(true);
         AppDriver.settle(reopened, 1000);
         assertNotNull(reopened.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getView().findViewById(R.id.del_web));
@@ -353,7 +348,11 @@
         // Category id 11 selects the goods list the following tests sort and filter.
         words.pharmaCategoryId = 11;
         Intent intent = new Intent().putExtra("title", "感冒用药").putExtra("words", JSON.toJSON(words).toString());
-        return open(GoodsListActivity.class, intent, 1500);
+        GoodsListActivity list = open(GoodsListActivity.class, intent, 1500);
+        // Any goods at all end the wait; how many there must be is for the tests to say.
+        View listView = list.findViewById(R.id.goods_list_view);
+        settleUntil(list, 50, () -> !goodsNames(listView).isEmpty());
+        return list;
     }
 
     @Test
@@ -365,12 +364,15 @@
         assertEquals(6, ((com.ralvotro.ytt.base.xxbase.BaseLitsViewGroup) listView).getAdapter().getData().size());
         // startsWith pins only the first goods of each order.
         list.findViewById(R.id.view_gtop_two).performClick();
-        AppDriver.settle(list, 1500);
-        assertTrue(goodsNames(listView), goodsNames(listView).startsWith("复方氨酚烷胺片 板蓝根颗粒 布洛芬缓释胶囊"));
+        // Each expected text is both what the wait looks for and what is then checked.
+        String cheapestFirst = "复方氨酚烷胺片 板蓝根颗粒 布洛芬缓释胶囊";
+        settleUntil(list, 1500, () -> goodsNames(listView).startsWith(cheapestFirst));
+        assertTrue(goodsNames(listView), goodsNames(listView).startsWith(cheapestFirst));
         // a second tap on the price sort: the dearest first
         list.findViewById(R.id.view_gtop_two).performClick();
-        AppDriver.settle(list, 1500);
-        assertTrue(goodsNames(listView), goodsNames(listView).startsWith("清热解毒口服液 复方盐酸伪麻黄碱缓释胶囊"));
+        String dearestFirst = "清热解毒口服液 复方盐酸伪麻黄碱缓释胶囊";
+        settleUntil(list, 1500, () -> goodsNames(listView).startsWith(dearestFirst));
+        assertTrue(goodsNames(listView), goodsNames(listView).startsWith(dearestFirst));
         list.findViewById(R.id.view_gtop_five).performClick();
         // animate rather than settle: the filter drawer moves only while frames are drawn.
         animate(list, 500);
@@ -380,9 +382,12 @@
         animate(list, 500);
         list.findViewById(R.id.tv_sure).performClick();
         animate(list, 1500);
+        // The drawer has had its frames by now; what may still be missing is the filtered answer.
+        String filtered = "复方盐酸伪麻黄碱缓释胶囊 布洛芬缓释胶囊 ";
+        settleUntil(list, 50, () -> goodsNames(listView).equals(filtered));
         // Exact comparison, trailing space included, proves only these two goods remain after the
         // manufacturer filter.
-        assertEquals("复方盐酸伪麻黄碱缓释胶囊 布洛芬缓释胶囊 ", goodsNames(listView));
+        assertEquals(filtered, goodsNames(listView));
     }
 
     @Test
@@ -470,9 +475,25 @@
         throw new AssertionError("nothing shows " + id + ":\n" + windows());
     }
 
+    /** settles for ms, then goes on settling until the condition holds, for 10 more seconds at most */
+    static void settleUntil(Activity a, long ms, java.util.function.BooleanSupplier arrived) throws InterruptedException {
+        // The first wait always runs in full, so goods that must not show still get their time to
+        // turn up; only a late answer makes the wait longer.
+        AppDriver.settle(a, ms);
+        // Polls every 50 ms. Running out of time is not a failure here: the caller's own check
+        // follows and reports what was there instead.
+        for (long end = System.currentTimeMillis() + 10_000; !arrived.getAsBoolean()
+                && System.currentTimeMillis() < end; ) {
+            AppDriver.settle(a, 50);
+        }
+    }
+
     /** the lines in the signed-in account's cart, as the app asks for them */
     static int inCart() throws InterruptedException {
+        // One-slot arrays let the anonymous callback hand back the count, or the news that none
+        // will come.
         String[] count = new String[1];
+        boolean[] failed = new boolean[1];
         app.api.ApiRequests.getBasketCount().submit(new callback.ResponseCallback<com.ralvotro.ytt.bean.base.ResponseData<String>>() {
             @Override
             public void onSuccess(com.ralvotro.ytt.bean.base.ResponseData<String> data) {
@@ -481,12 +502,15 @@
 
             @Override
             public void onError(com.lornelio.xbase.qk.bean.ERR err) {
+                failed[0] = true;
             }
         });
-        // Settles with no activity for 800 ms while the cart count answer comes back.
-        AppDriver.settle(null, 800);
-        // Integer.parseInt throws NumberFormatException when no answer arrived or the request
-        // failed, since the slot is then still null.
+        // Settles with no activity while the cart count answer comes back; a failed request ends
+        // the wait as well, since no count will follow it.
+        settleUntil(null, 800, () -> count[0] != null || failed[0]);
+        if (count[0] == null) {
+            throw new AssertionError(failed[0] ? "the request for the cart count failed" : "no cart count came back");
+        }
         return Integer.parseInt(count[0]);
     }
 }
